When the blog detail screen misbehaves, logcat says nothing useful. A launch without a blog id ends silently behind the skeleton. Failed loads and failed like requests only show a toast, and a web content error hides the view and drops its error code. Responses that are empty, repeat posts already loaded or contain posts with no pages also go unnoticed.

Please make each of these cases, along with ordinary detail requests and responses, traceable from the log with enough context to tell them apart. What the user sees must stay exactly as it is.

The problem on this screen is that several different failures look the same from outside, and some look like nothing at all. Each place where something goes wrong already has a branch or a callback, but the information that reaches it is thrown away or reduced to a toast. I want that information in logcat, and I want nothing else to change.

The quietest case is in initData. The blog id is read with getStringExtra(KEY_BLOGID) followed by an elvis return, so a missing extra ends the method before the request. The comment there admits that the skeleton stays on screen. To anyone looking at the device, this is indistinguishable from a slow server.

The known callers both go through launch, which takes a non-null id, so a missing extra probably means the screen was started some other way. That makes the names of the extras that did arrive the most useful clue. I log the key set and not the values, because the names are enough to recognise the sender and the values may be anything.

Take an intent that carries only key_videoType. Under the present lines the method returns and logcat has no trace of it. Under the new lines a warning says that there is no key_blogId extra, that no request was sent and that the skeleton stays on screen, with extras=[key_videoType]. The return still happens at the same point, so blogId stays unassigned exactly as before. Showing an error view instead would be tempting, but that is a visible behaviour change and a separate decision.

When the id is present, I also record the request with its blog id, video type and showThis value. The load-more branch gets the matching line, with the last item's blog id, the selected position and the number of pages. Without the request side, a response line or a failure line later on would be hard to attribute, particularly because the load-more condition holds for more than one position near the end of the pager and can therefore send several requests.

That last point leads to the check on responses. The load-more request is keyed by the blog id of the last item, so two selections made before an answer arrives send the same key twice. The server probably answers both with the same posts, and allBlogList.addAll takes whatever comes. A user would then swipe through repeated posts with no indication of why. I want the log to name each post that is already loaded.

The comparison has to run before allBlogList.addAll(data.list). Afterwards every post in the response would be found in the list and reported as a repeat. So the call goes immediately before the comment that explains the append. I collect the known ids in a set and add each new id as I go, which also catches a post that occurs twice within one response and avoids scanning the whole list for every post.

For example, suppose posts A and B are loaded and a later response holds B with two images and C, an image post with none. The present lines append both posts silently. The new lines warn that B is already loaded and that C adds no pages with isVideo=false, then summarise with posts=2, pages added=2 and posts loaded before=2. Both posts are still appended. Dropping the repeat here would shift the indices that the neighbouring comment says depend on allBlogList.size, so filtering does not belong in a diagnostics change.

The page count in the summary is derived from videoArr for video posts and from imageUrl for the others. It has to agree with the loop that builds the pages just above, which should be checked if that loop ever changes. An empty response gets its own warning and skips the summary, since zero posts on a first load is probably trouble for any code that goes on to read the first post, and the warning will already be in the log by then.

onGetBlogDetailError does tell a first load from a later one through showThis, but only to choose the view. After that the throwable goes to showToast and the rest of the context is lost. I log it at error level with the stage, the number of loaded posts, the current position and the video type. The stage wording comes from one small function shared with the response log, so a search for "load more" finds requests, answers and failures together.

There is a detail in the platform here. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is precisely the offline case. Passing the throwable alone would then leave a line with no reason in it. I therefore put the throwable in the message text as well as passing it as the last argument. An offline first load today gives an error view and a toast; with the new lines it also gives a "first load: failed" line that names the exception.

addOrDeleteFavouriteError has the same gap, with one trap. The callback receives only a throwable, so it cannot say which post the request was for, and the user may have swiped on since tapping. I log currentDetail's blog id, like flag and count, but label the id as the current one so the line does not claim more than is known. If currentDetail is still null, the safe calls print null and do not throw. Carrying the id through the presenter would be more precise, but it reaches into the contract and other files.

onLoadPageError receives an error code and two loosely typed arguments and uses none of them; it just sets the WebView to GONE. I log all three along with the current blog id. The arguments are probably a description and the failing address, though what the web presenter passes still has to be checked. Their string form is good enough for a log line either way, including when they are null. This is a warning and not an error, because the rest of the screen remains usable.

I use android.util.Log with a single private tag, since the platform class needs no setup and assumes nothing about a logging wrapper elsewhere. Ordinary traffic is at debug level and anomalies are at warning or error, so the level alone separates them. A test should pin down that a missing id produces the warning and no request, that the repeat warning fires only for ids seen earlier, that a first response of new posts produces no repeat warning, and that both error callbacks still end in the same state view and toast as today.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -249,8 +250,19 @@
             .show()
         // With no blog id extra the method returns here: no request is sent and the skeleton stays
         // on screen.
-        blogId = intent.getStringExtra(KEY_BLOGID) ?: return
+        val launchBlogId = intent.getStringExtra(KEY_BLOGID)
+        if (launchBlogId == null) {
+            // Only the names of the extras are logged, not their values.
+            Log.w(
+                LOG_TAG,
+                "initData: no $KEY_BLOGID extra, no request sent, skeleton stays on screen, " +
+                    "extras=${intent.extras?.keySet()}"
+            )
+            return
+        }
+        blogId = launchBlogId
         videoType = intent.getIntExtra(KEY_VIEWTYPE, 0)
+        Log.d(LOG_TAG, "initData: request blogId=$blogId, videoType=$videoType, showThis=$showThis")
         // The first request goes out with showThis still 1, so a failure at this point shows the
         // full error view.
         mBlogDetailActivityPresenter.onGetBlogDetail(blogId, showThis, videoType)
@@ -343,6 +355,11 @@
                 if (position > mBlogPageAdapter!!.getDatas().size - 3) {
                     //加载更多
                     val models: BlogBannerItem = mBlogPageAdapter?.getLastData() ?: return
+                    Log.d(
+                        LOG_TAG,
+                        "load more: request after blogId=${models.blogId}, position=$position, " +
+                            "pages=${mBlogPageAdapter!!.getDatas().size}"
+                    )
                     mBlogDetailActivityPresenter.onGetBlogDetail(models.blogId, showThis, videoType)
                 }
             }
@@ -457,6 +474,9 @@
                 }
             }
         }
+        // Compares the response with the posts loaded earlier, so it has to run before they are
+        // joined below.
+        logBlogDetailLoaded(data)
         // This must come after the loop, because the indices above rely on allBlogList.size before
         // the append.
         allBlogList.addAll(data.list)
@@ -505,6 +525,14 @@
      * keep the current content and show only a toast.
      */
     override fun onGetBlogDetailError(throwable: Throwable) {
+        // The throwable is also part of the message, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(
+            LOG_TAG,
+            "${loadStage()}: failed, posts loaded=${allBlogList.size}, curPos=$curPos, " +
+                "videoType=$videoType, cause=$throwable",
+            throwable
+        )
         skeletonScreen?.hide()
         if (showThis == 1) {
             stateLayout.showErrorView(throwable)
@@ -514,10 +542,59 @@
         showToast(throwable)
     }
 
+    /**
+     * Names the kind of load in log messages. It follows showThis, so it must be read before the
+     * first response sets that flag to 0.
+     */
+    private fun loadStage(): String {
+        return if (showThis == 1) "first load" else "load more"
+    }
+
+    /**
+     * Logs a summary of one detail response and warns about an empty response, posts that add no
+     * pager pages and posts that are already loaded. It only reports; the posts are used as they
+     * came. Call it before the response is appended to allBlogList, otherwise every post would
+     * count as already loaded.
+     */
+    private fun logBlogDetailLoaded(data: BlogInfoBean) {
+        val stage = loadStage()
+        if (data.list.isEmpty()) {
+            Log.w(LOG_TAG, "$stage: response holds no posts, posts loaded before=${allBlogList.size}")
+            return
+        }
+        val knownIds = allBlogList.map { it.blogId }.toMutableSet()
+        var pagesAdded = 0
+        for (item in data.list) {
+            // Video posts give one page per video, all others one page per image.
+            val pageCount = if (item.isVideo) item.videoArr.size else item.imageUrl.size
+            pagesAdded += pageCount
+            if (pageCount == 0) {
+                Log.w(LOG_TAG, "$stage: post ${item.blogId} adds no pages, isVideo=${item.isVideo}")
+            }
+            // add returns false for an id from an earlier response or from earlier in this one.
+            if (!knownIds.add(item.blogId)) {
+                Log.w(LOG_TAG, "$stage: post ${item.blogId} is already loaded")
+            }
+        }
+        Log.d(
+            LOG_TAG,
+            "$stage: posts=${data.list.size}, pages added=$pagesAdded, " +
+                "posts loaded before=${allBlogList.size}"
+        )
+    }
+
     override fun addOrDeleteFavouriteSuccess(cancelOrderResponse: CancelOrderResponse) {
     }
 
     override fun addOrDeleteFavouriteError(throwable: Throwable) {
+        // The user may have swiped on since the tap, so the post is logged only as the current one.
+        val detail = currentDetail
+        Log.e(
+            LOG_TAG,
+            "like request failed, current blogId=${detail?.blogId}, " +
+                "isFavourite=${detail?.isFavourite}, favourite=${detail?.favourite}, cause=$throwable",
+            throwable
+        )
         stateLayout.showSuccessView()
         showToast(throwable)
     }
@@ -698,6 +775,11 @@
      * Any page load error hides the WebView.
      */
     override fun onLoadPageError(errorCode: Int, context: Any?, data: Any?) {
+        Log.w(
+            LOG_TAG,
+            "web content: load error, WebView gets hidden, errorCode=$errorCode, " +
+                "current blogId=${currentDetail?.blogId}, context=$context, data=$data"
+        )
         mWebView?.visibility = View.GONE
     }
 
@@ -713,6 +795,10 @@
     }
 
     companion object {
+        /**
+         * Logcat tag for all diagnostics of this screen.
+         */
+        private const val LOG_TAG = "BlogDetailActivity"
         const val KEY_BLOGID = "key_blogId"
         const val KEY_VIEWTYPE = "key_videoType"
         /**
